The dialog test only follows the discoverable row down the path where the user declines the system request. The path where the user accepts it, which is what people normally do, is never exercised, so nothing shows that the menu activity also closes and leaves Bluetooth on in that case. Add coverage for the accepted request. It should live in its own test that does not depend on state left over from the off/on picks. Both tests should get the inline AsyncTask executor and the Bluetooth permissions the same way, before any row is picked.

Today there is one test, `offOnAndDiscoverableAreChosen`. It first swaps the AsyncTask executor for `Runnable::run` and grants `BLUETOOTH` and `BLUETOOTH_ADMIN`. Then it picks row 1, row 0 and row 2 in turn, asserting on `adapter.isEnabled()` after each pick. For row 2 it takes the intent that started `Bluetooth3StateMenuActivity`, builds that activity from the intent, and reads the `ACTION_REQUEST_DISCOVERABLE` request it starts. It answers that request with `Activity.RESULT_CANCELED` and checks that the menu activity is finishing and Bluetooth is still on.

The gap is the other answer. When the user accepts a discoverable request, the system does not reply with `RESULT_OK`. The result code it sends is the granted duration in seconds. A menu activity that only tests for cancelled, or that treats anything other than `RESULT_OK` as a failure, could behave differently there. The test never sends that answer, so any such difference goes unnoticed. The accepted path is the common one, so it deserves at least the same check as the declined one.

I could append a second `receiveResult` call to the existing test. That would mean answering the same request twice on an activity that is already finishing, which proves little. The better choice is a separate test method that reaches row 2 on its own. The cost is that each method now needs the executor override and the permission grant. Robolectric builds a fresh test instance per method and probably resets shadow state between them, including the paused AsyncTask executor and the granted permissions. Copying those two statements into each test would let the two setups drift apart, so I move them into a `@Before` method with their existing comments. That also means adding the `org.junit.Before` import.

The new test, `discoverableAcceptedKeepsBluetoothOn`, cannot assume Bluetooth is already on from earlier picks. It picks row 0 first and asserts the adapter is enabled, so it starts from the same state row 2 had in the first test. After that it follows the same steps: pick row 2, check the started component is `Bluetooth3StateMenuActivity`, build it from that intent, and check the next started intent's action. Then it answers with 120 instead of `RESULT_CANCELED`. It asserts that the menu activity is finishing and that `adapter.isEnabled()` is still true.

As an example, under the present lines the only answer ever given is `RESULT_CANCELED`, which is 0. The checks are `isFinishing()` true and `isEnabled()` true. Under the new lines the first test gives exactly that answer and makes exactly those checks, since only its setup statements move out. The second test sends 120, the default discoverable duration, which is a positive code distinct from both `RESULT_OK` (-1) and `RESULT_CANCELED` (0). It expects the same two outcomes. If the menu activity stayed open or switched Bluetooth off for a positive duration code, the second test would fail while the first still passed.

The `pick` helper is unchanged. It still clears started activities before the tap and asserts that the dialog is finishing, so both tests rely on it in the same way. The comment on the `adapter` field talks about state carrying from one pick to the next. That stays true within each test: in the new one, the row 0 pick is what row 2 starts from.

The header comment now describes a single test that picks off, on and discoverable and declines the request. After the change that is only half the story, so I rewrite it. It will mention the shared setup and say that the first test declines the request while the second switches Bluetooth on and accepts it.

No check is dropped or loosened. Every assertion in the original test stays in place. The executor override and the permission grant still run before its first `pick`, only now from `@Before`. The new test adds assertions and removes none. Nothing outside this test class depends on these methods, so renaming nothing and only adding members is safe.

@@ -2,8 +2,10 @@
  * Robolectric test that drives the Bluetooth slot's choice dialog one row at a time and checks
  * what each row does to the default adapter. The helper pick builds the dialog fresh, forgets
  * activities started so far, taps a row, runs the main looper and requires the dialog to be
- * closing. The test picks off, on and discoverable in that order. The discoverable row hands off
- * to a menu activity, whose system request is then answered as declined.
+ * closing. Shared setup runs AsyncTask work inline and grants the Bluetooth permissions before
+ * each test. The first test picks off, on and discoverable in that order; the discoverable row
+ * hands off to a menu activity, whose system request is then answered as declined. The second
+ * test switches Bluetooth on, picks discoverable and answers that request as accepted.
  */
 package com.norbetra.android.elixir.bluetooth;
 
@@ -22,6 +24,7 @@
 import com.norbetra.android.elixir.R;
 import com.norbetra.android.elixir.widgets.menu.Bluetooth3StateMenuActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,15 +54,19 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** Off and on switch the adapter; discoverable opens the system's discoverable request. */
-    @Test
-    public void offOnAndDiscoverableAreChosen() {
+    @Before
+    public void setUp() {
         // Runs AsyncTask work inline on the calling thread, so any adapter switch done through a
         // task has completed before the assertions run.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // Grants the two Bluetooth permissions before any row is picked, so the switch is not
         // refused for lack of them.
         shadowOf(app).grantPermissions("android.permission.BLUETOOTH", "android.permission.BLUETOOTH_ADMIN");
+    }
+
+    /** Off and on switch the adapter; discoverable opens the system's discoverable request. */
+    @Test
+    public void offOnAndDiscoverableAreChosen() {
         pick(1);
         assertFalse(adapter.isEnabled());
         pick(0);
@@ -78,4 +85,22 @@
         assertTrue(discoverable.isFinishing());
         assertTrue(adapter.isEnabled());
     }
+
+    /** Accepting the discoverable request also closes the menu activity and leaves Bluetooth on. */
+    @Test
+    public void discoverableAcceptedKeepsBluetoothOn() {
+        pick(0);
+        assertTrue(adapter.isEnabled());
+
+        pick(2);
+        Intent menu = shadowOf(app).getNextStartedActivity();
+        assertEquals(Bluetooth3StateMenuActivity.class.getName(), menu.getComponent().getClassName());
+        Bluetooth3StateMenuActivity discoverable = Robolectric.buildActivity(Bluetooth3StateMenuActivity.class, menu).setup().get();
+        Intent request = shadowOf(discoverable).getNextStartedActivity();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE, request.getAction());
+        // the user accepts: the system answers with the granted duration in seconds as result code
+        shadowOf(discoverable).receiveResult(request, 120, null);
+        assertTrue(discoverable.isFinishing());
+        assertTrue(adapter.isEnabled());
+    }
 }
